The separator that LinearItemDecoration paints always runs the whole length of an item's edge. Many list designs want it to stop short, for example to begin under the text and not under the avatar, and today a screen cannot ask for that.

Let a screen choose, in pixels, how far the line is held back at each end, in both vertical and horizontal lists. The reserved gap must not change. Fractions are dropped as they are for the span, negative values count as zero, and an item too short for the chosen values gets no line. Screens that choose nothing must look as they do now.

In a vertical list, onDraw fills a rectangle from child.getLeft() to child.getRight(), span pixels high, placed below the child's bottom margin. In a horizontal list it does the same from child.getTop() to child.getBottom(), to the right of the child. Those two pairs of coordinates come straight from the child, and the builder has nothing that influences them. It can set the thickness, the color and whether the last item gets a line, but never the extent of the line along the item.

The screens that use this class configure it through the builder chain, typically span, color and last-line choice. Without an option here, a screen that wants a shorter separator has to put a divider view into its item layout or write another decoration, and either way it loses the shared rule for which items get a line. The natural home is therefore the builder, with one call taking both ends, since a design normally specifies them together.

I considered shrinking the child itself, by margins or by side offsets in the outer rect, but that moves the item's content and not only the line. I want the gap to remain exactly as it is and only the painted rectangle to become shorter. So the insets are read in onDraw alone, and the unpainted ends of the strip show whatever is behind the list. The header comment currently says that the rectangle goes into exactly that strip, which stops being precise once it can be shorter, so it needs rewording.

The two values need a meaning in both orientations. I take the first as the left end in a vertical list and the top end in a horizontal one, and the second as the right or bottom end. I keep these as physical edges and do not swap them for right-to-left layouts: the horizontal branch already works with getRight() and rightMargin directly, so mirroring only the insets would make the class half direction-aware. The setter's comment should say which edge is which, so that nobody has to guess.

For conversion I follow the span, which is a float cut to an int. An inset of 12.9f becomes 12. A negative inset would push the line out past the item's edge into its margin or a neighbouring area, which is not what holding the line back means, so I clamp it to zero in the constructor. The fields are then final and non-negative, and the drawing code needs no further check on them.

The case that needs care is an item shorter than the two insets together. Take a child from 0 to 100 with insets of 60 and 60: the line would run from 60 to 40. I do not want to depend on how the canvas treats a rectangle with swapped edges, because it may well sort them and paint a stray block in the middle. Skipping that item when the start is not before the end is simple and predictable. With zero insets this only skips children without any extent, for which a filled rectangle has no area anyway.

As an example, take a vertical child with left 0, right 1080, bottom 200, no bottom margin and a span of 2. Today the rectangle is (0, 200, 1080, 202), whatever the screen wants. With insets of 48 and 16 it becomes (48, 200, 1064, 202), and with the default zeros it is still (0, 200, 1080, 202). For a horizontal child with top 10, bottom 210, right 300, no right margin and the same span, insets of 20 and 20 turn (300, 10, 302, 210) into (300, 30, 302, 190).

A test should pin down both orientations with unequal insets, so that swapped ends would be caught, and the untouched default rectangle. It should also cover a negative value drawing like zero, a fractional value losing its fraction, and an item too short for its insets producing no drawRect call while its longer neighbours still get theirs. Checking that the item offsets are identical with and without insets would guard the promise that the gap does not move.

@@ -1,8 +1,9 @@
 /*
  * Adds fixed-size gaps between a RecyclerView's items and fills them with one solid color.
  * getItemOffsets reserves span pixels below each item in a vertical list, or to the right of each
- * item in a horizontal one. onDraw paints a rectangle into exactly that strip, so both decide
- * which items get a line through the same hasLine and isHorizontal checks. Builder collects the
+ * item in a horizontal one. onDraw paints a rectangle into that strip, so both decide which items
+ * get a line through the same hasLine and isHorizontal checks. The line insets shorten only the
+ * painted rectangle; the reserved gap is the same with or without them. Builder collects the
  * settings, and build() freezes them into final fields.
  */
 package com.beldara.circle.circle.helper;
@@ -25,6 +26,9 @@
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
     private final int span;
     private final boolean showLastLine;
+    // Left and right ends of the line in a vertical list, top and bottom ends in a horizontal one.
+    private final int startInset;
+    private final int endInset;
     private final Paint paint = new Paint();
 
     private LinearItemDecoration(Builder builder) {
@@ -32,6 +36,10 @@
         // span below 1 gives none.
         this.span = (int) builder.span;
         this.showLastLine = builder.showLastLine;
+        // Truncated like the span. A negative inset would push the line out past the item's edge,
+        // so it counts as 0.
+        this.startInset = Math.max(0, (int) builder.startInset);
+        this.endInset = Math.max(0, (int) builder.endInset);
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -82,14 +90,20 @@
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int lineStart = (horizontal ? child.getTop() : child.getLeft()) + startInset;
+            int lineEnd = (horizontal ? child.getBottom() : child.getRight()) - endInset;
+            // An item too short for both insets gets no line; its gap stays unpainted.
+            if (lineStart >= lineEnd) {
+                continue;
+            }
             if (horizontal) {
-                // Starting after the right margin puts the strip in the inset space that
+                // Starting after the right margin puts the strip in the offset space that
                 // getItemOffsets added beyond the child's margin.
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, child.getTop(), left + span, child.getBottom(), paint);
+                c.drawRect(left, lineStart, left + span, lineEnd, paint);
             } else {
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(child.getLeft(), top, child.getRight(), top + span, paint);
+                c.drawRect(lineStart, top, lineEnd, top + span, paint);
             }
         }
     }
@@ -97,6 +111,8 @@
     public static class Builder {
         private final Context context;
         private float span = 1;
+        private float startInset = 0;
+        private float endInset = 0;
         private int color = 0;
         private boolean showLastLine = false;
 
@@ -109,6 +125,16 @@
          */
         public Builder setSpan(float span) {
             this.span = span;
+            return this;
+        }
+
+        /**
+         * 线两端的缩进（像素）：竖向列表为左端和右端，横向列表为上端和下端。
+         * 只缩短画出的线，不改变间距；负数按 0 处理，缩进超过项的长度时不画线
+         */
+        public Builder setLineInset(float start, float end) {
+            this.startInset = start;
+            this.endInset = end;
             return this;
         }
 
